The code that picks layout params for the player view repeats the same steps in each parent-type branch: it reads the holder's width and height again and calls setLayoutParams separately. Simplify it so each branch only sets up its own params, with the same results.

Today updateLayoutParams looks at the parent's type and has four branches: FrameLayout, RelativeLayout, LinearLayout and a plain ViewGroup fallback. Every branch calls viewHolder.getWidth() and viewHolder.getHeight() itself, builds its params, and ends with its own setLayoutParams(layoutParams). The only real difference between branches is the params class and how centring is added: gravity for FrameLayout and LinearLayout, the CENTER_IN_PARENT rule for RelativeLayout, and nothing for the fallback. Because the shared parts are repeated four times, the part that differs is hard to see. Any change to sizing or to how the params are applied would also have to be made four times.

I plan to read width and height into locals once. Each branch will only build its type-specific params, apply centring when autoCenter is set, and assign the result to one ViewGroup.LayoutParams variable. A single setLayoutParams(params) call will follow the branches. I considered merging the FrameLayout and LinearLayout branches because both set gravity to Gravity.CENTER. But those are different classes with no shared gravity field in the base params type. Merging them would need casts or reflection, which hurts readability. Keeping one branch per parent type is clearer.

Nothing outside this method has to change. It is still called from init(), prepare() and changeAdSize(). autoCenter is still read only here, so the comment on that field stays true. The existing comment about matching the parent's type also remains accurate. Every branch assigns params, so the compiler can confirm it is set before the single setLayoutParams call. A test should check that each parent type still gets params of its own class, with the holder's size. Centring should be present exactly when autoCenter is true.

Three examples. With a 1×1 holder and no parent, as right after construction, the current code and the new code both set a plain ViewGroup.LayoutParams of 1×1. With a FrameLayout parent, autoCenter true and a 640×360 holder, both produce FrameLayout.LayoutParams of 640×360 with gravity CENTER. With a RelativeLayout parent and autoCenter false, both produce 640×360 RelativeLayout params with no rule.

@@ -315,31 +315,34 @@
 
 	private void updateLayoutParams() {
 		if(viewHolder != null) {
+			int width = viewHolder.getWidth();
+			int height = viewHolder.getHeight();
 			ViewGroup parent = (ViewGroup)getParent();
+			ViewGroup.LayoutParams params;
 			// Layout params must match the parent's type; centring is added only when autoCenter
 			// is set.
 			if(parent instanceof FrameLayout) {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight());
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 				if (autoCenter) {
 					layoutParams.gravity = Gravity.CENTER;
 				}
-				setLayoutParams(layoutParams);
+				params = layoutParams;
 			} else if(parent instanceof RelativeLayout) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight());
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 				if (autoCenter) {
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				}
-				setLayoutParams(layoutParams);
+				params = layoutParams;
 			} else if (parent instanceof LinearLayout) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight());
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 				if (autoCenter) {
 					layoutParams.gravity = Gravity.CENTER;
 				}
-				setLayoutParams(layoutParams);
+				params = layoutParams;
 			} else {
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight());
-				setLayoutParams(layoutParams);
-			}
+				params = new ViewGroup.LayoutParams(width, height);
+			}
+			setLayoutParams(params);
 		}
 	}
 
